The modify-stock screen shows a product's stock and its dimension grid after a background load. When the load finishes, the product and stock are read a second time on the main thread, so the main thread does storage work. The header can also come from a different read than the grid was built from. If a second product load starts before the first one finishes, the older result can still arrive later and mix the old grid with the new product. Cell requests read state that a background thread writes. The screen should show one consistent result, from the latest load only, with no reads on the main thread.

Today loadProduct stores productId and departmentId, then starts an Rx chain on the io scheduler. The map step reads the Product, assigns the shared specificationTable field from inside the io thread, reads the Stock, merges it when departmentId is -1 and builds the list of DimensionCell. Only that list reaches the main thread. showResult then calls getStock(productId) and getProduct(productId) again, on the main thread, and passes those objects to view.showStock together with the haveDimension flag.

That second read has two costs. It does storage or service work on the main thread, which the io scheduler was there to avoid. The header and the grid come from two separate reads, so they can disagree if the stock changes between them. Most seriously, showResult reads the captured parameter productId rather than the field, so it uses the id the load started with, yet nothing stops an earlier load from delivering after a later one. Take loadProduct(42, 5) followed quickly by loadProduct(43, 5). The second call sets productId to 43 before the first chain delivers. When the first list arrives, the view gets product 42's stock, product and cells, while the productId field already holds 43. If the first load finishes after the second, product 42 is what stays on screen, while later cell requests read stock for product 43. The field specificationTable ends up as whichever io map step wrote last, so a later cell request for product 43 may be built against product 42's table.

The subscription that subscribe returns is thrown away, so nothing stops an earlier load when a new one starts. I want a second loadProduct to replace the first. I keep the returned Subscription in a field and unsubscribe it at the start of the next loadProduct if it is still running. With that in place, only the latest load can reach onNext or onError, and the 42/43 example above ends with product 43 alone.

To remove the main-thread reads, the io step must hand over everything the view needs, not just the cells. I introduce a small private static holder, LoadedProduct, carrying the Product, the Specificationtable, the Stock and the cell list. The map step returns this holder instead of the bare list, and the Observer's type changes from List<DimensionCell> to LoadedProduct. showResult then passes loaded.stock and loaded.product straight to showStock. The haveDimension expression stays exactly as it is: true only for a non-null list with at least one cell. A list of 3 cells still gives true, and an empty list still gives false.

One detail needs care. Today showStock receives the stock as read from the service, while the merged stock for department -1 is only used to build the cells. I keep that split. The io step holds the raw stock in one variable and passes a separate cellStock, merged for -1, to buildDimensionList. The holder carries the raw one. For loadProduct(42, -1) the grid is still built from the merged stock and the header still gets the unmerged stock, as it does now. This assumes StockFlowUtils.mergeStock returns a new object and leaves its argument alone, which probably holds but still has to be checked. If it merges in place, the main-thread re-read today might already be seeing merged data through a shared cached object, and the two paths would agree anyway.

The specificationTable field stops being written on the io thread. The io step keeps the table in a local and puts it into the holder, and onNext assigns the field on the main thread just before showResult runs. Cells only exist on screen after onNext, so a user cannot request a cell before the table is set. Because of the unsubscribe, the field can no longer be overwritten by a stale load. The field's comment says it is assigned on the io thread, so I rewrite it to say it is set on the main thread when a load finishes.

loadDimensionStock has the same kind of problem on a smaller scale. fillDimension runs on the io thread and reads productId, departmentId and specificationTable while it runs, and a loadProduct on the main thread may be changing them. I capture all three into final locals when loadDimensionStock is called, which is probably always on the main thread because the view calls it when a cell is tapped. fillDimension then uses only those locals. A cell request therefore works against the product and table that were current when it was made, and never reads a field that another thread is writing.

I consider the simpler fix of passing the Product and Stock as extra values through the existing list type, or keeping two more fields. Extra fields would bring back the shared-state problem I am removing. A tuple of generic pairs would make showResult hard to read. A named holder with final fields is plain Java, needs no new library and keeps the data of one load together. I also consider reusing the loaded Stock inside fillDimension instead of reading it again for each cell. That would be a caching change with its own freshness questions, so fillDimension keeps its own read.

Error handling stays as it is. A null product still throws inside the io step at getSpecificationtableId. Rx routes that to onError, which still calls view.showStock(null, null, false) so the activity can report the failure and finish. The comment about that throw stays next to the line that now assigns the local table. A failing cell request still goes to DataManager.handleException. An unsubscribed earlier load reaches neither onNext nor onError, which is the intent. The newer load still calls showLoading(false) when it delivers, so the loader does not hang.

There are some edge cases. A loadDimensionStock before any load has finished captures a null table, just as it would read a null field today, so that path does not change. Calling loadProduct twice with the same id still cancels the first request and shows the second result. That costs one extra read but never shows stale data. If the first load has already completed, its Subscription reports isUnsubscribed, so the guard skips it.

The only new import is rx.Subscription, from the RxJava version the file already uses. The subscribe(Observer) overload there returns it. The constructor and the public method signatures stay unchanged, so the activity's new ModifyStockPresenterImpl(this) still compiles and behaves the same. The file's header comment still holds: loadProduct still stores the ids and the table that loadDimensionStock later uses, and a product failure still ends in showStock with nulls.

The main thing a test should pin down is the overlapping load. Stub the product manager so a load for 42 blocks, start loadProduct(42, 5), then loadProduct(43, 5), release both, and assert that showStock and showDimensions are called only with 43's product, stock and cells. A second test should check that showStock receives the same Stock instance the io step read, with no extra getStock call on the main thread. With departmentId -1 it should receive the unmerged instance while buildDimensionList gets the merged one. A third test should change productId with a new loadProduct while a cell request is still running. It should assert that the running request still reads stock for the id captured when it was made.

The empty-list case is worth a test of its own. An empty list should give haveDimension false and still reach showDimensions and showLoading(false), in that order.

@@ -16,6 +16,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Func1;
 
 import xyz.renranex.manager.DataManager;
@@ -28,9 +29,14 @@
 
     private final ModifyStockContract.ModifyStockView view;
     /**
-     * Assigned on the io thread in loadProduct and read by fillDimension for later cell requests.
+     * Set on the main thread when a product load finishes; loadDimensionStock captures it when a
+     * cell is requested.
      */
     private Specificationtable specificationTable;
+    /**
+     * The product load that is still running, if any, so a newer load can replace it.
+     */
+    private Subscription productSubscription;
     // 商品id
     private long productId;
     // 部门id
@@ -62,25 +68,33 @@
         this.productId = productId;
         this.departmentId = departmentId;
 
-        Observable.just(productId).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<Long, List<DimensionCell>>() {
-
-            @Override
-            public List<DimensionCell> call(Long id) {
+        // A newer load replaces one that is still running, so a late result for an earlier
+        // product cannot overwrite the current one.
+        if (productSubscription != null && !productSubscription.isUnsubscribed()) {
+            productSubscription.unsubscribe();
+        }
+
+        productSubscription = Observable.just(productId).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<Long, LoadedProduct>() {
+
+            @Override
+            public LoadedProduct call(Long id) {
 
                 Product product = DataManager.getInstance().getProductManager().getProduct(id);
                 // A null product makes this line throw, and Rx then sends the error to onError
                 // below.
-                specificationTable = DataManager.getInstance().getProductManager().getSpecificationtable(product.getSpecificationtableId());
-                Stock s = DataManager.getInstance().getCustomerOwnService().getStock(product.getProductId());
+                Specificationtable table = DataManager.getInstance().getProductManager().getSpecificationtable(product.getSpecificationtableId());
+                Stock stock = DataManager.getInstance().getCustomerOwnService().getStock(product.getProductId());
+                Stock cellStock = stock;
                 // For -1 the stock is merged before building cells, so the grid shows all
-                // departments together.
+                // departments together; the view still gets the stock as it was read.
                 if (departmentId == -1) {
-					s = StockFlowUtils.mergeStock(s);
+					cellStock = StockFlowUtils.mergeStock(stock);
                 }
-                return OrderItemHelper.buildDimensionList(product, specificationTable, s, departmentId, true);
-            }
-
-        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<List<DimensionCell>>() {
+                List<DimensionCell> cells = OrderItemHelper.buildDimensionList(product, table, cellStock, departmentId, true);
+                return new LoadedProduct(product, table, stock, cells);
+            }
+
+        }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<LoadedProduct>() {
 
             @Override
             public void onCompleted() {
@@ -96,18 +110,20 @@
             }
 
             @Override
-            public void onNext(List<DimensionCell> list) {
-
-                showResult(list);
-
-            }
-
-            private void showResult(List<DimensionCell> dimensionCellList) {
-
-
-                // Stock and product are read again here on the main thread; haveDimension is true
-                // only for a non-null, non-empty list, for example 3 cells.
-                view.showStock(DataManager.getInstance().getCustomerOwnService().getStock(productId), DataManager.getInstance().getProductManager().getProduct(productId), dimensionCellList != null &&  dimensionCellList.size() > 0);
+            public void onNext(LoadedProduct loaded) {
+
+                specificationTable = loaded.specificationTable;
+                showResult(loaded);
+
+            }
+
+            private void showResult(LoadedProduct loaded) {
+
+                List<DimensionCell> dimensionCellList = loaded.cells;
+                // Stock and product come from the background load, so the main thread reads
+                // nothing itself; haveDimension is true only for a non-null, non-empty list, for
+                // example 3 cells.
+                view.showStock(loaded.stock, loaded.product, dimensionCellList != null &&  dimensionCellList.size() > 0);
                 view.showDimensions(dimensionCellList);
                 // Hides the blocking loader last, after both displays are updated.
                 view.showLoading(false);
@@ -121,6 +137,12 @@
     @Override
     public void loadDimensionStock(final DimensionCell orderDimensionCell) {
 
+        // Taken when the cell is requested, so the io thread never reads fields that a new
+        // loadProduct may be changing.
+        final long requestProductId = productId;
+        final long requestDepartmentId = departmentId;
+        final Specificationtable requestTable = specificationTable;
+
         Observable.just(orderDimensionCell).subscribeOn(rx.schedulers.Schedulers.io()).map(new Func1<DimensionCell, DimensionCell>() {
 
             @Override
@@ -134,12 +156,12 @@
                 // A cell that already has dimension data is returned as it is, so stock is read
                 // only on the first request for that cell.
                 if (cell.getDimension() == null) {
-                    Stock stock = DataManager.getInstance().getCustomerOwnService().getStock(productId);
-                    List<SpecsStock> specsStocks = OrderItemHelper.findSpecsStocks(stock, departmentId);
+                    Stock stock = DataManager.getInstance().getCustomerOwnService().getStock(requestProductId);
+                    List<SpecsStock> specsStocks = OrderItemHelper.findSpecsStocks(stock, requestDepartmentId);
                     // Without stock the dimension stays null, and refreshDimensionTable then
                     // receives null.
                     if (stock != null) {
-                        cell.setDimension(new DimensionBuilder().buildFromStock(specificationTable, specsStocks, cell.getRowIndex()));
+                        cell.setDimension(new DimensionBuilder().buildFromStock(requestTable, specsStocks, cell.getRowIndex()));
                     }
                 }
                 return cell;
@@ -176,4 +198,26 @@
     }
 
 
+    /**
+     * Everything one product load reads on the io thread, handed to the main thread as a whole so
+     * the view shows the product and stock of the same load that built the cells.
+     */
+    private static final class LoadedProduct {
+
+        private final Product product;
+        private final Specificationtable specificationTable;
+        // The stock as read from the service, before any merging for department -1.
+        private final Stock stock;
+        private final List<DimensionCell> cells;
+
+        LoadedProduct(Product product, Specificationtable specificationTable, Stock stock, List<DimensionCell> cells) {
+
+            this.product = product;
+            this.specificationTable = specificationTable;
+            this.stock = stock;
+            this.cells = cells;
+        }
+    }
+
+
 }
